Firing into a full bullet pool loses the shot silently: nothing is created, no error is raised, and the caller cannot tell that it happened. During long bursts with fast weapons, the newest shots vanish while old ones drifting toward the edge keep their slots.

I'd like an opt-in mode in which a full pool gives up its oldest live bullet to make room for the new one. The spawn call should also report whether a bullet was actually created. Default behaviour must stay exactly as it is today, and existing callers that ignore the result must keep working unchanged.

PLZDcreate scans plzd from slot 0 for the first null entry. It builds the bullet for Kind there and stops. If no slot is null, the loop simply ends. The method's own comment says so plainly: nothing is created, no error is raised, and callers can't tell the shot was dropped. Since the method returns void, a weapon routine has no way to react, even if it wanted to.

The pool is built with 500 slots, which is generous. Still, kinds 6 and 9 to 15 are never freed on contact, and everything else lives until it hits something or leaves a fairly large area. A sustained burst can therefore fill the pool. When that happens, the oldest bullets are the ones least worth keeping. They are far from the player and closest to being culled anyway. The fresh shot under the player's ship is the one that gets lost.

I want two things. The first is an opt-in flag, recycleOldest, off by default. When it is on and every slot is taken, the oldest live bullet gives up its slot. The second is a boolean result from PLZDcreate: true when a bullet was created, false when the shot was dropped or Kind matched nothing. Changing void to boolean is source compatible, because a call used as a statement still compiles. MC only constructs the manager and calls Render and upDate. Other callers of PLZDcreate probably use it as a plain statement as well and keep their behaviour.

"Oldest" needs a definition the pool does not have today. Slot order is no proxy for age, because freed low slots are reused first. So I add a parallel long array, plzd_serial, sized in the constructor next to plzd, and a counter, next_serial. Whenever PLZDcreate fills a slot, it stamps the slot with next_serial and increments the counter. Serials strictly increase, so the live slot with the lowest serial is the oldest bullet, with no ties. A long rules out wraparound in any realistic session. When upDate nulls a slot, its serial goes stale, but it is never read. The recycle scan breaks on the first null slot before looking at that slot's serial.

The simplest approach that leaves the big switch untouched is to recycle before the search. If recycleOldest is set, one pass over plzd runs first. On meeting a null slot it gives up, because the pool is not full and the normal search will succeed. Otherwise it tracks the slot with the minimum serial and, at the end, writes null into it. The unchanged linear search then finds that slot, since it is the only null one. The switch builds the new bullet there as before, and the tail stamps the serial.

I considered a different shape: find the target slot first, build the bullet into a local, and store it at the end. That would mean rewriting every case of the switch for no behavioural gain, and the switch's mixed indentation makes that a noisy change. Freeing ahead of time has one hazard. An unknown Kind would evict a live bullet and then build nothing. I close that by recycling only when Kind is between 1 and 17, the range the switch covers. The bound repeats knowledge held in the switch, and I say so in the comment so that a new kind updates both.

The result needs care at the tail. Today the loop breaks right after the switch whether or not a case matched. Now, if plzd[i] is still null after the switch, Kind was unknown, and the method returns false. Otherwise it stamps plzd_serial[i] and returns true. If the loop ends without finding a slot, the method returns false. With max of zero, both loops run zero times and the call returns false whether recycling is on or off. The constructor comment about max of zero gains that detail.

Recycling is deliberately silent. The evicted bullet spawns no effect and is not counted as a hit. A kind-10 bullet that gets evicted does not call mid.zhen(), which upDate only does when sf1 falls below 0.2. Treating eviction like that ending would make a full pool shake the screen, which is not what the flag is for. I state this in the PLZDcreate doc so nobody expects otherwise.

Take a pool of 3 with bullets in slots 0, 1 and 2 carrying serials 0, 1 and 2. Suppose slot 1 leaves the area and upDate nulls it. The next call fills slot 1 with serial 3 and returns true. Another call finds no null slot. With recycleOldest off, nothing changes and it returns false, which matches today apart from the result. With it on, slot 0 holds the lowest serial, 0, so it is freed and refilled with serial 4, and the call returns true. Slot 0 is not replaced just for being first. If slot 0 had been refilled later than slot 2, slot 2 would be the one replaced.

Now the same full pool with recycling on and Kind 99. The range check fails, nothing is freed, the search finds no slot, and the call returns false. The three live bullets are untouched. Under the present lines the same call also does nothing, so the only visible difference is the false result.

Nothing in upDate or Render needs to change. Both already skip null slots and ignore serials, and a recycled slot holds an ordinary bullet of the new kind. The class comment that describes PLZDcreate gets a sentence about the full-pool choice and the result. The method's doc drops the claim that callers can't tell a shot was dropped. The inline comment about unknown kinds now says the call returns false rather than that it has no effect.

A test should pin down four things. A full pool with the flag off returns false and leaves every slot as it was. With the flag on, the replaced slot is the one with the lowest serial, not the lowest index. An unknown Kind never evicts anything. A zero-sized pool returns false. The constructor decodes bitmaps through MC.context, so such a test probably has to run on a device or against a prepared context.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size pool of player bullets, loads their bitmaps once, and each frame moves,
  * draws, culls and resolves hits against the NPC array reached through mc.nm. PLZDcreate places a
  * new bullet of a numeric kind into the first empty slot of plzd, picking its sprites from im1, im
- * and im_wy. upDate advances every live bullet and drops those that leave the play area. It then
+ * and im_wy. When the pool is full it either drops the shot or, with recycleOldest set, replaces
+ * the oldest live bullet, and its return value tells whether a bullet was made.
+ * upDate advances every live bullet and drops those that leave the play area. It then
  * tests the bullet against the NPCs in order and subtracts a per-kind amount from the NPC's hp.
  * For NPC kinds 17, 18 and 27 it also subtracts from left_hp or right_hp when a side box is
  * struck. Render only draws live slots, and removal is always done by writing null into a slot,
@@ -35,6 +37,20 @@
 	 */
 	Zd [] plzd;
 	/**
+	 * Spawn serial of the bullet in each slot, parallel to plzd. A later spawn gets a higher
+	 * number, so the lowest serial among live slots marks the oldest bullet. Entries of null slots
+	 * are stale and never read.
+	 */
+	long [] plzd_serial;
+	/** Serial given to the next bullet that PLZDcreate creates. **/
+	long next_serial;
+	/**
+	 * Off by default, which keeps the rule that a shot fired into a full pool is dropped. When on,
+	 * PLZDcreate frees the oldest live bullet to make room for the new one, so a long burst keeps
+	 * the newest shots on screen instead of losing them.
+	 */
+	boolean recycleOldest;
+	/**
 	 * Kept for the kind-10 ending in upDate, which calls mid.zhen() when such a bullet is removed.
 	 */
 	MID mid;
@@ -45,9 +61,10 @@
 	 */
 	public ZdManager(int max,MID _mid)
 	{
-		// With max of zero the pool has no slots, so PLZDcreate never stores anything and both
-		// per-frame loops run zero times.
+		// With max of zero the pool has no slots, so PLZDcreate never stores anything and returns
+		// false even with recycleOldest set, and both per-frame loops run zero times.
 		plzd=new Zd[max];
+		plzd_serial=new long[max];
 		mid=_mid;
        /**首次武器**/
 	  im1=new Bitmap[5];
@@ -722,18 +739,35 @@
 	}
 	/**
 	 * Spawns a bullet of the given Kind in the first free slot. x, y, vx and vy go to every bullet
-	 * type, but z_a only goes to kinds 4 to 8. If the pool is full, nothing is created and no
-	 * error is raised, so callers can't tell the shot was dropped.
-	 */
-	public void PLZDcreate(int Kind,float x,float y,float vx,float vy,float z_a)
+	 * type, but z_a only goes to kinds 4 to 8. If the pool is full and recycleOldest is false,
+	 * nothing is created. If recycleOldest is true, the live bullet with the lowest spawn serial is
+	 * replaced instead, silently, with no effect and without the kind-10 mid.zhen() ending.
+	 * Returns true when a bullet was created and false when the shot was dropped or Kind is
+	 * unknown, so callers that ignore the result behave as before.
+	 */
+	public boolean PLZDcreate(int Kind,float x,float y,float vx,float vy,float z_a)
 	{
+		// Recycling frees the oldest slot only if every slot is taken and Kind is one the switch
+		// below can build (keep 1 to 17 in step with its cases), so an unknown Kind never costs a
+		// live bullet. The search then reuses the freed slot, since it is the only null one.
+		if(recycleOldest&&Kind>=1&&Kind<=17)
+		{
+			int oldest=-1;
+			for(int i=0;i<plzd.length;i++)
+			{
+				if(plzd[i]==null){oldest=-1;break;}
+				if(oldest<0||plzd_serial[i]<plzd_serial[oldest])oldest=i;
+			}
+			if(oldest>=0)
+				plzd[oldest]=null;
+		}
 		// Linear search from slot 0, so freed low slots are reused first.
 		for(int i=0;i<plzd.length;i++)
 		{
 			if(plzd[i]==null)
 			{
-				// A Kind outside 1 to 17 matches no case. The slot stays null but the loop still
-				// stops, so the call has no effect.
+				// A Kind outside 1 to 17 matches no case. The slot stays null and the call returns
+				// false below without creating anything.
 				switch(Kind)
 				{
 				case 1:
@@ -797,9 +831,15 @@
 			    	break;
 				}
 			
-				// Stops after filling one slot, so each call creates at most one bullet.
-				break;
+				// Stops after filling one slot, so each call creates at most one bullet. A slot still
+				// null here means Kind matched no case, so nothing was created.
+				if(plzd[i]==null)
+					return false;
+				plzd_serial[i]=next_serial++;
+				return true;
 			}
 		}
+		// No free slot, and recycleOldest was off or Kind was unknown, so the shot is dropped.
+		return false;
 	}
 	}
